The contact gift flow reports only its final replies. While the gift is being looked up or sent, a screen has nothing to observe, so it cannot show progress or hold back a second send. A reply also does not say which user it was requested for, and each screen has to interpret 0, 1002 and -1 itself.

Give screens one observable view of the flow, from lookup to sent, balance too low or failed. It should name the user concerned and follow only the latest request. The existing gift observers must keep receiving exactly what they receive today.

The gift flow has two independent results, `giftInfoData` and `sendGiftData`, and each is written only inside a `postForm` callback. Between the call and the callback nothing changes, so an observer cannot tell "no request yet" from "request running". That matters most for `sendGift`, because a screen that does not know a send is running has no cue from this class to disable its button, and a second tap starts a second `postForm` for the same gift.

The second gap is identity. `getGiftInfo` receives a `userId`, but the `BaseObjectBean` it publishes is built from `reply.status`, `reply.msg` and the gift, and `userId` is not put into it. The fragment showing another user's posts and the post detail screen both use this flow, and a user can probably start a lookup for one person before the previous lookup has answered. Whichever reply arrives last wins, whether or not it belongs to the last request.

I want a sealed type, `ContactGiftState`, where every case carries the `userId` and the outcomes are named instead of numbered. The smaller alternative is a boolean "loading" `LiveData` next to the two existing ones. That covers progress, but it leaves the screen to combine three streams, and it says nothing about which user is meant. Putting the user into `BaseObjectBean` is not attractive either, because that bean is also the shape Gson parses the server reply into, and it is probably used well beyond this class.

`PersonalDetailsActivityCSSJ` and `OtherUserDynamicFragment` observe `getGiftInfoData` and `getSendGiftData`, so both streams have to stay as they are. The new state is therefore published alongside them, and the values written to `giftInfoData` and `sendGiftData` are built the same way as now. Screens can move to the new state one at a time. Neither `getGiftInfo` nor `sendGift` changes its signature, and the form fields they post stay the same.

Ordering is handled by a counter. `beginGiftStep` increments `giftStep`, publishes the pending state and returns a function that publishes the outcome only while its step is still the latest. Comparing user ids instead would not be enough, since a lookup and a send for the same user are different steps. The cost is that a `Sent` outcome is dropped from the state if the screen has already begun a lookup for someone else. I accept that, because `sendGiftData` still delivers that reply, and a late outcome replacing the `Loading` of the newer request would be misleading.

Take `getGiftInfo("7", 1)` followed by `getGiftInfo("9", 1)`, with the reply for "9" arriving first. Today `giftInfoData` ends up holding the gift for "7", with status 0 and no trace of the mix-up. With the new state, observers see `Loading("7")`, `Loading("9")` and `Ready("9", gift)`, and the late reply for "7" leaves the state alone, while `giftInfoData` still receives both replies. Likewise, a `sendGift` answered with status 1002 today yields only a bean with that number, whereas the state goes from `Sending` to `BalanceTooLow` for the same user.

Some replies need care. A lookup can answer status 0 without any data, in which case Gson turns the JSON `null` into a null gift, and calling that `Ready` would be wrong, so it becomes `Failed` with the server's message. An empty body on a send makes `fromJson` return null, which is passed to `sendGiftData` today. I read that reply with safe calls so it still gets there, and the state reports `Failed` with a null message. I also publish the state before the older value, because an old observer may start a new lookup from inside its callback, and the outcome of the finished step would then be dropped from the state.

Tests should pin down the state sequence for a successful lookup and send, the mapping of 0, 1002, any other status and a request error, and the status 0 lookup without a gift. The out-of-order case above deserves its own test, checking both that the state stays on the newer user and that `giftInfoData` still gets both replies. `postForm` would need a controllable fake for this, and how easily it can be replaced still has to be checked.

@@ -12,6 +12,20 @@
 import com.torteren.secondmoveliveproject.bean.ResultBean
 import com.torteren.secondmoveliveproject.bean.WrapperBean
 
+/** Where the contact gift of userId stands, from looking it up to having sent it. */
+sealed class ContactGiftState {
+    abstract val userId: String
+
+    data class Loading(override val userId: String) : ContactGiftState()
+    data class Ready(override val userId: String, val gift: IMGifsListDataBean.DataBean.GiftListBean) : ContactGiftState()
+    data class Sending(override val userId: String) : ContactGiftState()
+    data class Sent(override val userId: String) : ContactGiftState()
+    data class BalanceTooLow(override val userId: String) : ContactGiftState()
+
+    /** The lookup or the send failed; message is the server's or the request error's. */
+    data class Failed(override val userId: String, val message: String?) : ContactGiftState()
+}
+
 /**
  * The gift that unlocks a user's contact, and sending it. A failed request comes back as status -1
  * with the error message.
@@ -20,6 +34,8 @@
 
     private val giftInfoData = MutableLiveData<BaseObjectBean>()
     private val sendGiftData = MutableLiveData<BaseObjectBean>()
+    private val contactGiftState = MutableLiveData<ContactGiftState>()
+    private var giftStep = 0
 
     /** status 0 with the gift (a GiftListBean) as data. */
     fun getGiftInfoData(): LiveData<BaseObjectBean> = giftInfoData
@@ -27,18 +43,44 @@
     /** status 0 = sent, 1002 = balance too low. */
     fun getSendGiftData(): LiveData<BaseObjectBean> = sendGiftData
 
+    /** Lookup and sending as one state. It follows only the latest getGiftInfo or sendGift call. */
+    fun getContactGiftState(): LiveData<ContactGiftState> = contactGiftState
+
+    /** Publishes pending and returns the publisher of its outcome, which does nothing once a newer step began. */
+    private fun beginGiftStep(pending: ContactGiftState): (ContactGiftState) -> Unit {
+        val step = ++giftStep
+        contactGiftState.value = pending
+        return { outcome -> if (step == giftStep) contactGiftState.value = outcome }
+    }
+
     /** The gift userId asks for before showing the contact to myId. */
     fun getGiftInfo(userId: String, myId: Int) {
+        val finish = beginGiftStep(ContactGiftState.Loading(userId))
         postForm(BaseNetWorkAllApi.APP_CONTACT_GIFT_INFO, mapOf("userId" to userId, "myId" to myId), { t ->
             val reply = Gson().fromJson(t, BaseObjectBean::class.java)
             val gift = Gson().fromJson(Gson().toJson(reply.data), IMGifsListDataBean.DataBean.GiftListBean::class.java)
+            finish(if (reply.status == 0 && gift != null) ContactGiftState.Ready(userId, gift) else ContactGiftState.Failed(userId, reply.msg))
             giftInfoData.value = BaseObjectBean(reply.status, reply.msg, gift)
-        }) { giftInfoData.value = BaseObjectBean(-1, it.message) }
+        }) {
+            finish(ContactGiftState.Failed(userId, it.message))
+            giftInfoData.value = BaseObjectBean(-1, it.message)
+        }
     }
 
     fun sendGift(userId: String, myId: Int, giftId: Int) {
-        postForm(BaseNetWorkAllApi.APP_SEND_CONTACT_GIFT, mapOf("userId" to userId, "myId" to myId, "giftId" to giftId),
-            { sendGiftData.value = Gson().fromJson(it, BaseObjectBean::class.java) }) { sendGiftData.value = BaseObjectBean(-1, it.message) }
+        val finish = beginGiftStep(ContactGiftState.Sending(userId))
+        postForm(BaseNetWorkAllApi.APP_SEND_CONTACT_GIFT, mapOf("userId" to userId, "myId" to myId, "giftId" to giftId), { t ->
+            val reply = Gson().fromJson(t, BaseObjectBean::class.java)
+            finish(when (reply?.status) {
+                0 -> ContactGiftState.Sent(userId)
+                1002 -> ContactGiftState.BalanceTooLow(userId)
+                else -> ContactGiftState.Failed(userId, reply?.msg)
+            })
+            sendGiftData.value = reply
+        }) {
+            finish(ContactGiftState.Failed(userId, it.message))
+            sendGiftData.value = BaseObjectBean(-1, it.message)
+        }
     }
 
     private val updateData = MutableLiveData<WrapperBean>()
